Every page opened from the simulation result screen is tagged with the same hard-coded campaign value. If this click handler is reused from another entry point, its visits cannot be told apart in analytics. Callers should be able to choose the campaign value for the three web links. Existing usages must keep opening exactly the URLs they open today.

Today kinds 1, 2 and 3 each pass a complete literal URL to `app.util.DateFormatter.openInBrowser`. Each literal ends in the same query string, `?utm_source=App-v2&utm_medium=App&utm_campaign=r-dnksim`. So the campaign tag is copied into three places and cannot vary. The listener only knows its `kind` and its `target`. Nothing a caller passes can change which campaign a visit is counted under. Changing that means editing three strings and hoping they stay in sync.

I want the campaign to be a constructor option. The existing two-argument constructor stays and delegates with a default of `r-dnksim`. A new three-argument constructor takes the campaign. The value is stored in a public final field next to `kind` and `target`, in the same style. A small private helper appends the shared query prefix and the stored campaign to a bare page address. The three cases then pass only the page part through that helper.

I considered adding a setter, or letting callers pass whole URLs. A setter would break the immutable, all-final shape of the class. Whole URLs would spread the tracking parameters across every caller. Keeping `utm_source` and `utm_medium` fixed inside the listener and exposing only the campaign keeps the option narrow. It also keeps the other parameters stable.

The fragment only ever constructs the listener with two arguments. The existing constructor must therefore produce byte-for-byte the URLs it produces now. For kind 1 that is `https://utility.example/ryokin/simu/denkashisanjouken` plus the query prefix plus `r-dnksim`, which equals the old literal. The kind 3 page ends in `catalogform/`, and the slash before `?` has to be kept in the page part. A null campaign falls back to the default rather than producing `utm_campaign=null`. The value is appended verbatim. The field comment says it must already be query-safe, because encoding it here would silently alter any tag a caller has already registered elsewhere. Kinds 0 and 4 and the `throw null` default do not touch the campaign and behave as before. The class comment still holds, since all three pages still carry one shared set of parameters.

As an example, `new SimulationLinkClickListener(2, fragment)` opens `https://inquiry.utility-corp.example/app/inquiry/index/1/8?utm_source=App-v2&utm_medium=App&utm_campaign=r-dnksim`, as it does today. `new SimulationLinkClickListener(3, fragment, "r-top")` currently has no way to exist. With the change it opens `https://utility.example/denka/catalogform/?utm_source=App-v2&utm_medium=App&utm_campaign=r-top`. A test should assert the three default URLs exactly against the old literals. It should also check that a custom campaign replaces only the last parameter, and that passing null yields the default.

@@ -14,11 +14,25 @@
     // Seleciona a ação executada no clique.
     public final int kind;
     public final Object target;
+    // Value of utm_campaign on the pages opened by kinds 1 to 3. It is appended verbatim, so it
+    // must already be safe to use in a query string.
+    public final String campaign;
+
+    public static final String DEFAULT_CAMPAIGN = "r-dnksim";
 
     public SimulationLinkClickListener(int kind, Object target) {
+        this(kind, target, DEFAULT_CAMPAIGN);
+    }
+
+    public SimulationLinkClickListener(int kind, Object target, String campaign) {
         super();
         this.kind = kind;
         this.target = target;
+        this.campaign = campaign != null ? campaign : DEFAULT_CAMPAIGN;
+    }
+
+    private String withCampaign(String page) {
+        return page + "?utm_source=App-v2&utm_medium=App&utm_campaign=" + campaign;
     }
 
     @Override
@@ -36,15 +50,15 @@
                 // requireContext throws an IllegalStateException if the fragment has been detached
                 // by the time of the click.
                 app.util.DateFormatter.openInBrowser(((SimulationResultFragment)target).requireContext(),
-                        "https://utility.example/ryokin/simu/denkashisanjouken?utm_source=App-v2&utm_medium=App&utm_campaign=r-dnksim");
+                        withCampaign("https://utility.example/ryokin/simu/denkashisanjouken"));
                 break;
             case 2:
                 app.util.DateFormatter.openInBrowser(((SimulationResultFragment)target).requireContext(),
-                        "https://inquiry.utility-corp.example/app/inquiry/index/1/8?utm_source=App-v2&utm_medium=App&utm_campaign=r-dnksim");
+                        withCampaign("https://inquiry.utility-corp.example/app/inquiry/index/1/8"));
                 break;
             case 3:
                 app.util.DateFormatter.openInBrowser(((SimulationResultFragment)target).requireContext(),
-                        "https://utility.example/denka/catalogform/?utm_source=App-v2&utm_medium=App&utm_campaign=r-dnksim");
+                        withCampaign("https://utility.example/denka/catalogform/"));
                 break;
             // Kind 4 pops the fragment's back stack, the same as kind 1 of
             // SimulationResultClickListener.
